The blood monitoring screen gives no diagnostic trail. When the authorization check fails, the user sees a toast and nothing else is recorded. A reply that arrives after the screen closes is dropped silently. The bottom sheet sizing depends on measurements taken after layout, but nobody can tell afterwards what those sizes were or which state the sheet ended in.

I want the screen's key decisions in the platform log: which user is shown, how the check ended, which tab and fragments were used, the sheet sizes and state changes, and when the authorization page opens. Nothing the user sees should change.

Today the activity makes several decisions that depend on runtime values, and it keeps none of them. onCreate reads userId and date from the intent, with the signed-in user and the current time as fallbacks. That choice drives the title, the fragments and the bottom sheet. checkDevice posts to the server and then reacts in one of three ways: success, error or failure. On error and failure it only calls dismissLoadDialog and AppUtil.toastMessage. The error code in onError is never used anywhere, and the Throwable in onFailure shrinks to its message. That message can be null, so the toast may be empty. When a support request comes in about an authorization status stuck on "未授权", nothing shows whether the request failed or what code came back.

The success path has two silent spots. The early return on isDestroyed() or binding == null discards the reply without a trace. The lambda then assigns result straight to the primitive isAuthor. If the server ever sends no value, unboxing throws, and nothing recorded beforehand says the result was null. I do not want to change that behaviour here, because the task is diagnostics only. A warning right before the hand-off to the UI thread, plus a debug line with the result inside the lambda, would make that crash easy to explain.

The bottom sheet is the other opaque part. initBottomSheet sets the behaviour flags at once and posts a Runnable that measures binding.header, binding.main and binding.headerTop. It sets the content height to rootHeight - headerHeight and the peek height to rootHeight - topBarBottom. With a 2000 px root, a 200 px header and headerTop ending at 600 px, the sheet is 1800 px tall with a 1400 px peek. If the post runs before real measurement, all three values are 0, and the sheet gets a height of 0 and a peek of 0. The only visible symptom is a broken layout. The state can also change from three places: the posted run, the checkDevice reply, and probably BloodDayFragment, which toggles setDraggable from its scroll position. So the sheet's state history is hard to reconstruct by reading the code alone.

I use android.util.Log with a single TAG constant named after the class. It is the platform facility, needs no new dependency, and fits the app's other Android code. A central logging wrapper might exist elsewhere in the app, but nothing this file calls suggests one, so I stay with the platform class. I choose levels by meaning. Routine decisions get Log.d. Conditions that point to a likely problem get Log.w: a dropped reply, a null result, unmeasured views, a non-positive peek height, and only one fragment restored. Server errors and transport failures get Log.e, and for the failure I pass the Throwable itself so the stack trace is kept.

In onCreate I log once, right after the extras are read. The line has userId, whether this is the signed-in user's own view, date, whether a name extra was present, and whether savedInstanceState was non-null. I log only whether the name exists, not the name itself, because it is another person's display name and adds nothing to debugging. I also log each tap on the bind row together with the current isAuthor. isAuthor stays false until checkDevice succeeds, so a tap that opens the dialog before the reply arrives becomes visible. The comment there says the row does nothing once authorized, and it stays true: the listener still calls showDeviceDialog only when isAuthor is false.

checkDevice gets several log points. A debug line goes at the request, with both the viewer's id and the shown userId, since the request deliberately sends the signed-in id even when someone else's data is shown. The early return becomes a braced block that logs the discarded result before returning, so the "Drops a reply" comment still describes it. Inside the UI lambda, a debug line records the authorized value and ownView. When isDeviceBound triggers the dialog, I log that as well. In onError the line records the code, the message and the fact that isAuthor keeps its value. In onFailure I log the Throwable. The toasts and dismissLoadDialog calls stay exactly where they are, and their order does not change.

In gotoAuthor the url contains the Base64-encoded phone number, so I must not log the url. I log only uniqueId, the signed-in user's id that already goes out in the query, and a short comment explains why the full url is left out. That is enough to confirm the confirm button reached the browser hand-off.

In initViewPager I log the raw defaultTab extra and the resulting selectedTab. Logging the raw value matters because anything other than "month" (case ignored) silently falls back to the day tab, so a caller passing "Month " with a trailing space would see the day tab. The log shows exactly what arrived. I also log which branch ran. Reusing both restored fragments is a debug line. The else branch has a real gap. If only one of "blood_day" and "blood_month" comes back from the fragment manager, the code adds a fresh pair and leaves the surviving one in the container. That produces the duplicate stack the restore logic was meant to prevent. I do not change that branching. I only warn with which of the two was found, so the case is noticed when it happens.

switchFragment gets a single debug line with the position. It is the only path a tab tap takes, so that line together with the selectedTab line covers every fragment swap.

For the sheet, I register a BottomSheetBehavior.BottomSheetCallback in initBottomSheet, right after the flags are set. Its onStateChanged logs the new state and isDraggable(). onSlide stays empty, because logging every slide offset would flood the log during a drag. A small private stateName helper maps the six BottomSheetBehavior state constants to readable words, and falls back to the raw number for anything unexpected. Inside the posted run I log the three measurements. I warn when rootHeight or headerHeight is zero or less, and separately when rootHeight - topBarBottom is zero or less, since that gives a peek height that cannot show the sheet. Before the final branch I log whether the own-view or locked-open path is taken. addBottomSheetCallback and isDraggable come from the same Material library the file already uses for setDraggable and setState, so no new dependency appears.

Two examples show the difference. First, suppose the server replies to checkDevice with code 401 and message "token expired". Today the user sees a toast and the log has nothing. Afterwards the log holds the request line with both ids, then an error line with code 401, "token expired" and a note that isAuthor stays unchanged. The toast stays the same. Second, suppose the posted sizing runs with a 2000 px root, a 200 px header and headerTop ending at 600 px. Today it silently sets 1800 and 1400. Afterwards a debug line prints those three measurements, no warning fires, and the callback then records the move to "collapsed" for the own view. If all three were 0, the same line would print zeros and both warnings would fire. The sheet itself would still behave exactly as before.

Edge cases are few, because every new statement only reads values. String concatenation of a null defaultTab or a null result prints "null" and does not throw. bottomSheetBehavior is assigned before the callback is registered, so calling isDraggable() inside it is safe. A new import of android.util.Log is required.

A test should pin down that the user-visible behaviour is unchanged. The error and failure toasts must still appear. The bind row must still open the dialog only while unauthorized. The tab and fragment selection for "month", "MONTH" and a missing extra must stay as it is. The sheet must still end collapsed for the own view and expanded and locked otherwise. A Robolectric test could also assert the Log.w entry when only one tagged fragment is restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class BloodActivity extends BaseActivity<ActivityBloodBinding> {
 
+    private static final String TAG = "BloodActivity";
+
     /**
      * Public; configured in initBottomSheet and changed again by the result of checkDevice.
      */
@@ -75,6 +78,11 @@
         userId = getIntent().getIntExtra("userId", DataCache.getInstance().getUserId());
         date = getIntent().getLongExtra("date", new Date().getTime());
         String userName = getIntent().getStringExtra("name");
+        Log.d(TAG, "onCreate: userId=" + userId
+                + ", ownView=" + (userId == DataCache.getInstance().getUserId())
+                + ", date=" + date
+                + ", hasName=" + (userName != null)
+                + ", restored=" + (savedInstanceState != null));
         if (userId == DataCache.getInstance().getUserId()) {
             binding.header.tvTitle.setText("我的血糖监测");
         } else {
@@ -92,6 +100,7 @@
             startActivity(intent);
         });
         binding.llBind.setOnClickListener(v -> {
+            Log.d(TAG, "bind row tapped, isAuthor=" + isAuthor);
             // Once the device is authorized, the row does nothing.
             if (!isAuthor) {
                 showDeviceDialog();
@@ -104,6 +113,8 @@
     }
 
     private void checkDevice() {
+        Log.d(TAG, "checkDevice: requesting authorization status, viewerId="
+                + DataCache.getInstance().getUserId() + ", shownUserId=" + userId);
         showLoadDialog("加载中...");
         // The request sends the signed-in user's id, not userId, so the status reflects the
         // viewer's own authorization even when another user's data is shown.
@@ -115,8 +126,16 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         // Drops a reply that arrives after the activity is gone.
-                        if (isDestroyed() || binding == null) return;
+                        if (isDestroyed() || binding == null) {
+                            Log.w(TAG, "checkDevice: reply dropped, activity destroyed, result=" + result);
+                            return;
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "checkDevice: server returned no authorization value");
+                        }
                         runOnUiThread(() -> {
+                            Log.d(TAG, "checkDevice: authorized=" + result
+                                    + ", ownView=" + (userId == DataCache.getInstance().getUserId()));
                             isAuthor = result;
                             // The sheet state changes only in the own view; for another user,
                             // initBottomSheet already locks the sheet expanded.
@@ -140,6 +159,7 @@
                                 // read.
                                 String isDeviceBound = getIntent().getStringExtra("isDeviceBound");
                                 if (isDeviceBound != null) {
+                                    Log.d(TAG, "checkDevice: not authorized and isDeviceBound extra present, showing dialog");
                                     showDeviceDialog();
                                 }
                             }
@@ -152,12 +172,15 @@
                     public void onError(int code, String message) {
                         // On an error or failure the loading dialog is closed, the message is
                         // shown, and isAuthor keeps its previous value.
+                        Log.e(TAG, "checkDevice: error code=" + code + ", message=" + message
+                                + ", isAuthor kept at " + isAuthor);
                         dismissLoadDialog();
                         AppUtil.toastMessage(message);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        Log.e(TAG, "checkDevice: request failed, isAuthor kept at " + isAuthor, error);
                         dismissLoadDialog();
                         AppUtil.toastMessage(error.getMessage());
                     }
@@ -185,6 +208,8 @@
         String phone = AppUtil.base64Encode(DataCache.getInstance().getUserPhone());
         String uniqueId = DataCache.getInstance().getUserId() + "";
         String url = "https://ican.sinocare.com/mobile/auth?appId="+"YOUR_APP_ID"+"&uniqueId="+uniqueId+"&redirectUrl=https://app.example/mobile/pages/snAuthor/successPage&phone="+phone;
+        // The url carries the encoded phone number, so only the id is logged.
+        Log.d(TAG, "gotoAuthor: opening authorization page, uniqueId=" + uniqueId);
         openBrowser(url);
     }
 
@@ -193,6 +218,7 @@
         // Any value other than "month" (case ignored), including a missing extra, selects the day
         // tab at index 0.
         int selectedTab = "month".equalsIgnoreCase(defaultTab) ? 1 : 0;
+        Log.d(TAG, "initViewPager: defaultTab=" + defaultTab + ", selectedTab=" + selectedTab);
 
         // After recreation the fragment manager restores the fragments by tag, and reusing them
         // avoids adding a second pair on top.
@@ -200,12 +226,19 @@
         Fragment restoredMonth = getSupportFragmentManager().findFragmentByTag("blood_month");
         FragmentTransaction transaction;
         if (restoredDay != null && restoredMonth != null) {
+            Log.d(TAG, "initViewPager: reusing restored fragments");
             fragments = new Fragment[] { restoredDay, restoredMonth };
             // Restored fragments keep their old hidden state, so the selected one is shown here
             // and the other is hidden below.
             transaction = getSupportFragmentManager().beginTransaction()
                     .show(fragments[selectedTab]);
         } else {
+            if (restoredDay != null || restoredMonth != null) {
+                Log.w(TAG, "initViewPager: only one fragment restored (day=" + (restoredDay != null)
+                        + ", month=" + (restoredMonth != null) + "), adding a new pair");
+            } else {
+                Log.d(TAG, "initViewPager: creating new fragments");
+            }
             fragments = new Fragment[] {
                     BloodDayFragment.newInstance(userId,date),
                     BloodMonthFragment.newInstance(userId,date),
@@ -254,6 +287,7 @@
      * 1.
      */
     private void switchFragment(int position) {
+        Log.d(TAG, "switchFragment: position=" + position);
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[0])
                 .hide(fragments[1])
@@ -270,6 +304,16 @@
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setDraggable(true);
         bottomSheetBehavior.setFitToContents(true);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                Log.d(TAG, "bottomSheet: state=" + stateName(newState)
+                        + ", draggable=" + bottomSheetBehavior.isDraggable());
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {}
+        });
 
         binding.contentPanel.post(new Runnable() {
             @Override
@@ -277,6 +321,14 @@
                 int headerHeight = binding.header.getRoot().getHeight();
                 int rootHeight = binding.main.getHeight();
                 int topBarBottom = binding.headerTop.getBottom();
+                Log.d(TAG, "initBottomSheet: rootHeight=" + rootHeight + ", headerHeight=" + headerHeight
+                        + ", topBarBottom=" + topBarBottom);
+                if (rootHeight <= 0 || headerHeight <= 0) {
+                    Log.w(TAG, "initBottomSheet: views not measured yet, sheet sizes may be wrong");
+                }
+                if (rootHeight - topBarBottom <= 0) {
+                    Log.w(TAG, "initBottomSheet: non-positive peek height " + (rootHeight - topBarBottom));
+                }
                 ViewGroup.LayoutParams params = binding.contentPanel.getLayoutParams();
                 // The sheet height is the root height minus the header: a 2000 px root with a 200
                 // px header gives 1800 px, which is also the max height, reached at an expanded
@@ -292,6 +344,7 @@
                 bottomSheetBehavior.setMaxHeight(caculatedHeight);
                 // The user's own view starts collapsed and stays draggable, while another user's
                 // view is locked fully open.
+                Log.d(TAG, "initBottomSheet: ownView=" + (userId == DataCache.getInstance().getUserId()));
                 if (userId == DataCache.getInstance().getUserId()){
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }else {
@@ -304,6 +357,28 @@
     }
 
     /**
+     * Readable name of a bottom sheet state, for log lines only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half_expanded";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Returns true to the base-class hook for this screen.
      */
     @Override
